Resetting a device's tunnels does not cover a tunnel that is still being opened. If a reset, a clear or a delete of all ports arrives while the P2P manager is working on a request, the resulting port is remembered afterwards. Later requests then get a port that predates the reset, until somebody resets again. A request overtaken this way should be answered as if it had arrived just after the reset. Its outdated tunnel should be closed, or merely forgotten when the P2P client itself was reset. Retrying must stay bounded, and P2P error codes must be returned as today.

The port map is meant to hold tunnels from the moment they are opened until a reset. The weak point is the time between looking in the map and writing to it. `open` reads `ports`, finds nothing, calls `addPort`, and then stores a positive result with `putIfAbsent`. Nothing in that last step asks whether the world changed while `addPort` was running, and a tunnel through a P2P manager probably takes noticeable time to come up.

The reset methods only act on what is already in the map. `resetPort` removes the two keys of the uid, `clearAllPort` empties the map, and `deleteAllPort` closes each value and then empties it. An open in progress has no entry yet, so all of them pass over it in silence, and its port lands in the map a moment later.

Take uid "cam1" and the stream port 34567. One thread calls `addPort`; meanwhile `resetPort("cam1")` runs, finds nothing under "cam1#s" and returns false. Then `addPort` returns 5001, `putIfAbsent` succeeds, and 5001 is the answer to every later stream request for that device. If the reset happened because the connection was dead, the map now holds exactly the kind of port the reset was supposed to get rid of.

The overlap is plausible in this program. The P2P client code itself calls `resetPort` and `clearAllPort`, while the player, the file code, the CGI code and a pre-connect helper all ask for ports, so resets and opens very likely come from different threads.

`deleteAllPort` has a second gap of the same sort. It walks `ports.values()`, closing as it goes, and clears the map afterwards. A tunnel stored after the walk has passed but before the clear is dropped without being closed, and a request arriving during the walk can be handed a port that is already closed. Taking the values and emptying the map in one step, then closing the taken ports, removes both.

The smallest idea would be to hold one lock across the whole of `open` and all the resets. I reject it: a reset would wait for a slow `addPort`, and if the P2P client calls back into a reset from another thread while it is opening, the two could block each other for good. So the lock covers only the bookkeeping, and neither `addPort` nor `deletePort` is called while holding it.

A reset counter per uid would also work, but it leaves an entry behind for every device ever reset. I prefer a small record for each open in progress, kept in a list only while `addPort` runs. A reset marks the matching records as overtaken, and the opener reads its own mark when it comes back. The record leaves the list in a `finally`, so an exception from `addPort` still propagates and leaves nothing behind.

With that, the "cam1" example goes differently. The reset still returns false, since there is no finished tunnel to close, but it marks the pending open. When 5001 arrives, the opener sees the mark, closes 5001 and asks again. If the second `addPort` gives 5002 and nothing interferes, 5002 is stored and returned. Without any overlap, the path gives what it gives today: one `addPort`, the port stored, the same number returned.

`clearAllPort` needs its own treatment, because its contract is to forget tunnels without closing them once the P2P client has been reset. Suppose a CGI open on 443 for "cam1" is pending, `clearAllPort` runs, and then 6001 arrives. Today 6001 is stored. Calling `deletePort(6001)` on a fresh client would be wrong too, as that number may by then mean something else. So the record carries a second mark, `forgotten`, and such a port is neither stored nor closed; the request simply opens again. Whether 6001 came from the old client or the new one cannot be told from here, and I accept not closing it in either case.

Two threads opening the same key already have a rule: the first stored port wins and the other is closed, unless both numbers are equal. That has to survive. I look up the stored port under the lock, and if there is one, it is the answer even for an overtaken request, because the reset removed whatever was there before it. The equality check comes before any closing, so when the manager answers two requests with the same number, the loser does not close the tunnel the winner has just stored. A third request for that same number arriving between the check and the close is still possible in theory; whether the manager reuses numbers that way has to be checked.

The retry must have an end. It is possible that the P2P client calls `resetPort` as part of establishing a connection, inside `addPort` itself, in which case every attempt could look overtaken. An endless loop would hang the caller, and returning an error after a few attempts would break a device that works today. I therefore allow three attempts and let the last one store its port regardless, which is today's behaviour. That leaves a narrow hole after three overtaken attempts in a row, which I think is the right side to err on.

Failures stay as they are. A result of 0 or below is returned at once, overtaken or not, and is never stored, so `parseGetPortRet` keeps receiving the real P2P code. A null uid still gives null. The `LogUtil.i` line is still written per `addPort` call, so a retried request simply logs more than once.

The reset methods keep their results and their handling of exceptions. `resetPort(uid)` returns true only if a finished tunnel was stored, and it logs a failing `deletePort` and carries on. `resetPort(uid, dest)` lets such an exception through today, so I leave its direct call alone and do not route it through the shared closing helper. One consequence a caller can notice is that a request overlapping `deleteAllPort` opens a new tunnel afterwards. A request made right after that call does the same today, so this matches the rule that an overtaken request counts as a later one.

A test needs a fake P2P manager whose `addPort` can be held. It should pin down that a reset during the first call leads to the first port being closed and the second being stored, and that a clear in the same position leads to no `deletePort` at all. It should also check that resetting only the CGI port leaves a pending stream open untouched, that a negative result comes back unchanged after one call, and that a manager which resets inside every `addPort` ends after three calls with a usable port.

@@ -3,18 +3,25 @@
 import com.taltalia.publico.common.SDKVariates;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Local ports of the P2P tunnels to devices: the stream port and the CGI port of each device uid
  * are opened once through the P2P manager and kept until reset. A port above 0 is a tunnel; a
- * value of 0 or below is the P2P error code (see parseGetPortRet).
+ * value of 0 or below is the P2P error code (see parseGetPortRet). A request overtaken by a reset
+ * is answered as if it came after it.
  */
 public class NetworkPortUtil {
     public static final int DEVICE_STREAM_PORT = 34567;
     public static final int DEVICE_CGI_PORT = 443;
-    private static final Map<String, Integer> ports = new ConcurrentHashMap<>();
+    private static final int MAX_OPEN_TRIES = 3;
+    // ports also guards pendingOpens; it is never held during a call to the P2P manager
+    private static final Map<String, Integer> ports = new HashMap<>();
+    private static final List<PendingOpen> pendingOpens = new ArrayList<>();
     private static final Map<String, String> parsedIps = new ConcurrentHashMap<>();
 
     public static class PortInfo {
@@ -39,22 +46,69 @@
 
     private static Integer open(String key, String uid, int remotePort, int channel) {
         if (uid == null) return null;
-        Integer port = ports.get(key);
-        if (port != null) return port;
-        int ret = SDKVariates.getP2PManager().addPort(uid, remotePort, channel);
-        LogUtil.i("add port " + uid + " " + remotePort + " -> " + ret);
-        if (ret > 0) {
-            Integer prev = ports.putIfAbsent(key, ret);
-            if (prev != null && prev != ret) {
-                try {
-                    SDKVariates.getP2PManager().deletePort(ret);
-                } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
+        for (int tries = 1; ; tries++) {
+            PendingOpen pending = new PendingOpen(key);
+            synchronized (ports) {
+                Integer port = ports.get(key);
+                if (port != null) return port;
+                pendingOpens.add(pending);
+            }
+            int ret;
+            Integer kept;
+            try {
+                ret = SDKVariates.getP2PManager().addPort(uid, remotePort, channel);
+                LogUtil.i("add port " + uid + " " + remotePort + " -> " + ret);
+                if (ret <= 0) return ret;
+                synchronized (ports) {
+                    kept = ports.get(key);
+                    // the last try is kept even when overtaken, so that the caller gets a port
+                    if (kept == null && (!pending.overtaken || tries == MAX_OPEN_TRIES)) {
+                        ports.put(key, ret);
+                        return ret;
+                    }
                 }
-                return prev;
-            }
-        }
-        return ret;
+            } finally {
+                synchronized (ports) {
+                    pendingOpens.remove(pending);
+                }
+            }
+            if (kept != null && kept == ret) return ret;
+            if (!pending.forgotten) closeTunnel(ret);
+            if (kept != null) return kept;
+        }
+    }
+
+    /**
+     * A tunnel the P2P manager is still opening, with what happened to its key meanwhile.
+     */
+    private static class PendingOpen {
+        private final String key;
+        private boolean overtaken;
+        private boolean forgotten;
+
+        PendingOpen(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Takes the key's port out of the map and marks its pending opens as overtaken.
+     */
+    private static Integer takePort(String key) {
+        synchronized (ports) {
+            for (PendingOpen pending : pendingOpens) {
+                if (pending.key.equals(key)) pending.overtaken = true;
+            }
+            return ports.remove(key);
+        }
+    }
+
+    private static void closeTunnel(int port) {
+        try {
+            SDKVariates.getP2PManager().deletePort(port);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
     }
 
     public static Integer getDevicePort(String uid, boolean isMainStream) {
@@ -75,14 +129,10 @@
     public static boolean resetPort(String uid) {
         boolean had = false;
         for (String key : new String[]{uid + "#s", uid + "#c"}) {
-            Integer port = ports.remove(key);
+            Integer port = takePort(key);
             if (port != null) {
                 had = true;
-                try {
-                    SDKVariates.getP2PManager().deletePort(port);
-                } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
-                }
+                closeTunnel(port);
             }
         }
         return had;
@@ -92,7 +142,7 @@
      * Closes one of the device's tunnels: dest 0 the stream port, 1 the CGI port.
      */
     public static boolean resetPort(String uid, int dest) {
-        Integer port = ports.remove(uid + (dest == 1 ? "#c" : "#s"));
+        Integer port = takePort(uid + (dest == 1 ? "#c" : "#s"));
         if (port == null) return false;
         SDKVariates.getP2PManager().deletePort(port);
         return true;
@@ -106,18 +156,27 @@
      * Forgets every tunnel without closing it (the P2P client was reset).
      */
     public static void clearAllPort() {
-        ports.clear();
+        synchronized (ports) {
+            for (PendingOpen pending : pendingOpens) {
+                pending.overtaken = true;
+                pending.forgotten = true;
+            }
+            ports.clear();
+        }
     }
 
     public static void deleteAllPort() {
-        for (Integer port : ports.values()) {
-            try {
-                SDKVariates.getP2PManager().deletePort(port);
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
-        }
-        ports.clear();
+        List<Integer> taken;
+        synchronized (ports) {
+            for (PendingOpen pending : pendingOpens) {
+                pending.overtaken = true;
+            }
+            taken = new ArrayList<>(ports.values());
+            ports.clear();
+        }
+        for (Integer port : taken) {
+            closeTunnel(port);
+        }
     }
 
     /**
